Retrying the bundle load is useless when the current service's bundle list is empty: it only asks for details of no bundles, so the list stays empty. With no detail fetch running, such a retry should request the bundle list itself again, so a user whose list request failed can recover without a full reset. Retries with a non-empty list, and ordinary refreshes, should behave as they do now.

retryLoad is about bundle details. Its last step calls fetchBundles(cacheKey, list), and the comment there says this point is reached when every bundle's items list is empty. That condition also holds for a list with no bundles at all, so an empty list goes straight into a detail fetch that has nothing to look up. An empty list is probably also what remains when the list request fails, because that error is turned into an empty result before anyone sees it. A retry is most wanted in exactly that case, and there it cannot help.

The piece that can help is the list load inside refresh, but it is guarded. reloadBundles is true only when the service is new or FlowUtils.needsReload flags the value in bundlesState. An empty list that was published as a normal result is probably not flagged, so calling refresh from the retry would leave it alone. Calling reset would work, but it forgets the service and so forces the newspapers to load again too, which is more than a retry of bundles should cost. I prefer to let the body of refresh take one boolean that joins the reloadBundles condition, and to keep refresh itself as the public entry that passes false. TaggedConsumer calls refresh without arguments, and that call keeps compiling and keeps its meaning.

Two inputs show the difference. With an empty list and no detail fetch running, the present lines reach fetchBundles with zero bundles; the new lines see list.isEmpty(), ask for a forced list load and return. With two bundles that have no items each, both versions reach fetchBundles with those two bundles. For an ordinary refresh with an unchanged service and a state that needs no reload, reloadBundles is false || false today and false || false || false afterwards, so nothing new starts.

I put the empty check directly before fetchBundles, after the existing early exits. A retry made while a detail fetch is running therefore still only marks that another is wanted. The newspapers keep their own condition, so a forced bundle load brings them along only if the service changed or their state is flagged. A service that really has no bundles now costs one list request per retry, which I accept because the caller asked for it. It still has to be checked that nothing calls retryLoad automatically each time an empty list is published, since that would repeat the request.

A test should pin down that a retry on an empty list with an unchanged service starts a new list load and leaves an unflagged newspaper state untouched. It should also show that two bundles without items still lead to a detail fetch, and that a plain refresh with an unchanged service and unflagged states starts no load. The comment on retryLoad has to mention the new case, because it speaks only of details today.

@@ -135,14 +135,25 @@
         refresh();
     }
 
+    /** Loads whatever is missing for the current service; lists that are already there are kept. */
     public final void refresh() {
+        refreshLists(false);
+    }
+
+    /**
+     * Does the work of refresh. With forceBundleList set, the bundle list is requested again even
+     * if the service is unchanged and bundlesState is not flagged for a reload; the newspapers
+     * still follow their own condition.
+     */
+    private void refreshLists(boolean forceBundleList) {
         // With no current service, nothing is loaded and every state is left as it is.
         Service cacheKey = ServiceLocator.getCurrentService();
         if (cacheKey != null) {
             // areEqual treats a null currentService as different from any service, so the first
             // call after construction or after reset always reloads both lists.
             boolean newService = !Intrinsics.areEqual(cacheKey, this.currentService);
-            boolean reloadBundles = newService || FlowUtils.needsReload(this.bundlesState.getValue());
+            boolean reloadBundles = forceBundleList || newService
+                    || FlowUtils.needsReload(this.bundlesState.getValue());
             boolean reloadNewspapers = newService || FlowUtils.needsReload((Resource) this.newspapersState.getValue());
             this.currentService = cacheKey;
             if (reloadBundles) {
@@ -232,7 +243,9 @@
 
     /**
      * Asks for the bundle details again. It does nothing without a current service or when
-     * bundlesState carries no bundle list.
+     * bundlesState carries no bundle list. During a running detail fetch it only marks that
+     * another is wanted. Otherwise, when the list is there but empty, it asks for the list itself
+     * again.
      */
     public final void retryLoad() {
         Service cacheKey = ServiceLocator.getCurrentService();
@@ -259,6 +272,12 @@
                         }
                     }
                 }
+                // An empty list has no bundles to fetch details for, and it is also what a failed
+                // list request leaves behind, so the list itself is requested again.
+                if (list.isEmpty()) {
+                    refreshLists(true);
+                    return;
+                }
                 // Reached only when every bundle's items list is empty, e.g. two bundles with no
                 // items each. A single bundle holding two items returns above instead.
                 fetchBundles(cacheKey, list);
